A settings row built with SwitchPreference can show only one title next to its switch. Many settings need a short explanation, such as when an alarm applies, and today that text has to be squeezed into the title, where it gets the same size and colour, or placed in a separate view outside the row.

Let a screen give the row an optional, smaller summary below the title, from a string or a string resource, with its own text colour. Without a summary, the row must look as it does now. Setting it from code is enough; no XML attribute is needed.

The row has two children, textViewTitle and switchView. The title is added straight to the horizontal row with zero width and weight 1, so it takes all the width that the switch leaves. There is no place for a second piece of text, and the only text members are those for the title.

The workaround is a line break inside the title. With title set to "Alarm\nOnly at night", the present lines draw both lines in one AppCompatTextView with one size and one colour, and reading title returns the explanation as well. With the new lines, title stays "Alarm" and summary holds "Only at night" in its own view at 12sp. If summary is then set to an empty string, its view becomes GONE and takes up no height.

A second view cannot simply be added to the row, because the row is horizontal and the summary would land beside the title. Styling part of the title with spans would keep one view, but title would then have to separate its own text from the summary on every read. I prefer a vertical LinearLayoutCompat, textColumn, that holds the title and the summary. It takes over the title's existing layout parameters, so the weight, the centring and the horizontal margins apply to the column, and the switch stays at the right edge. The title matches the column's width, so it still has the same space to wrap in.

The nesting has one side effect to deal with. A horizontal LinearLayoutCompat uses its children's baselines when it measures its height, and a vertical one reports no baseline by default. A row with a long title could therefore measure slightly differently just because the title sits one level deeper. Setting baselineAlignedChildIndex to 0 makes the column report the title's baseline, which keeps rows without a summary as they are. That setter rejects an index with no child behind it, so it has to come after the title is added to the column.

The summary starts out GONE, and the summary setter decides visibility from the value: null or empty hides it, anything else shows it. The resource overload loads the text and goes through the same property, so an empty string resource hides the view too. If it called setText on the view directly, as setTitle does, the text would be set while the view stayed hidden. Reading summary after setting null gives an empty text, because that is what a TextView returns.

For the colour, I copy the title's colours once during construction. A layout that sets titleColor probably does so to suit its background, and a summary in the theme's default colour could be hard to read there. After that the two are independent: setTitleColor keeps changing only the title, and setSummaryColor changes only the summary. I leave out an XML attribute, since that needs a new styleable entry in the resources and the need is met from code.

Existing screens, such as the fragments that bind onOffSwitch and receiveSwitch as SwitchPreference, keep working because every current member keeps its name and signature. The one structural difference is that the title is no longer a direct child of the row. Code that reaches it through getChildAt(0) would now get the column; that is unlikely given the title property, but worth a search. The comments that speak of two child views or of the title taking the free width also need to match the new structure.

A test should pin down that a new row has its summary view GONE, and that a row without a summary measures the same height as before, including with a title that wraps. It should then set a text and expect it visible, and set null, an empty string and an empty resource and expect it hidden each time. One more check should confirm that title is unchanged after summary is set, and that setTitleColor leaves the summary's colour alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal settings row with a title that fills the free width and a SwitchCompat at
- * the right end, configured once from XML attributes in init. After that, every property and
- * setter reads or writes one of the two child views directly.
+ * Builds a horizontal settings row with a text column that fills the free width and a SwitchCompat
+ * at the right end. The column holds the title and an optional summary below it. Title and switch
+ * are configured from XML attributes in init, the summary only from code. After that, every
+ * property and setter reads or writes the title, summary or switch view.
  */
 package com.renvanix.android.view
 
@@ -23,7 +24,7 @@
 
 /**
  * 設定画面などで使用するON/OFF切り替え可能なプリファレンスView.
- * 左側にタイトル、右側にSwitchCompatを表示する.
+ * 左側にタイトルと任意のサマリー、右側にSwitchCompatを表示する.
  */
 class SwitchPreference @JvmOverloads constructor(
     context: Context,
@@ -31,10 +32,12 @@
     defStyleAttr: Int = 0,
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
-     * Both children are created by these initializers, which run before the init block that adds
+     * All child views are created by these initializers, which run before the init block that adds
      * them, so they must stay declared above it.
      */
+    private val textColumn = LinearLayoutCompat(context)
     private val textViewTitle = AppCompatTextView(context)
+    private val textViewSummary = AppCompatTextView(context)
     private val switchView = SwitchCompat(context)
 
     init {
@@ -54,13 +57,25 @@
             if (hasValue(R.styleable.SwitchPreference_titleColor))
                 textViewTitle.setTextColor(getColor(R.styleable.SwitchPreference_titleColor, Color.BLACK))
 
-            // Zero width with weight 1 makes the title take all space the switch leaves, which
-            // pins the switch to the right edge.
+            textColumn.orientation = VERTICAL
+            textColumn.addView(textViewTitle, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The row measures its children by baseline, so the column reports the title's.
+            // The index is only accepted once the title has been added.
+            textColumn.baselineAlignedChildIndex = 0
+
+            // サマリーの項目を配置する(テキストが設定されるまで非表示)
+            textViewSummary.textSize = 12F
+            textViewSummary.setTextColor(textViewTitle.textColors)
+            textViewSummary.visibility = GONE
+            textColumn.addView(textViewSummary, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // Zero width with weight 1 makes the text column take all space the switch leaves,
+            // which pins the switch to the right edge.
             val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER_VERTICAL
             params.weight = 1F  // 幅を可変にする
             params.setMargins(padding, 0, padding, 0)
-            addView(textViewTitle, params)
+            addView(textColumn, params)
 
             // スイッチの項目を配置する
             val checked = getBoolean(R.styleable.SwitchPreference_checked, false)
@@ -101,6 +116,25 @@
         textViewTitle.setTextColor(color)
     }
 
+    /** サマリーテキストのgetter/setter(nullまたは空文字の場合は非表示) */
+    var summary: CharSequence?
+        get() = textViewSummary.text
+        set(value) {
+            textViewSummary.text = value
+            textViewSummary.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+    /** サマリーテキストのsetter(リソースID用) */
+    fun setSummary(@StringRes id: Int) {
+        // Goes through the property so that the visibility follows the text.
+        summary = resources.getText(id)
+    }
+
+    /** サマリーの文字色の設定(初期値はタイトルと同じ色) */
+    fun setSummaryColor(@ColorInt color: Int) {
+        textViewSummary.setTextColor(color)
+    }
+
     /** スイッチのチェック状態のgetter/setter */
     var isChecked: Boolean
         get() = switchView.isChecked
